Leaderboards are requested for a given period and people selection, but the local cache ignores both. If one selection is loaded and another is requested while the stored fetch time is still valid, the first selection's leaderboard is returned as Success for the second. A request must only receive cached data that belongs to its own selection, and must go to the API when the cache holds a different one, however recent. Loading and Error should then carry no leaderboard instead of the wrong one. Existing caches of unknown selection may be fetched again once.

`loadLeaderboards` takes `period` and `people`, but the only use of them here is the call to `gamificationApi.getLeaderboards(period, people)`. The cache is read through `leaderboardDao.getLeaderboards()`, which takes no arguments, and its freshness depends on a single value, `LEADERBOARDS_FETCH_TIMESTAMP_MS`. Nothing records which selection produced the stored rows. The check `!isOutdated(lastFetch, LEADERBOARD_DATA_VALIDITY_PERIOD)` therefore answers "was any leaderboard fetched recently?", when it should answer "was this leaderboard fetched recently?".

Take a load with `period` "week" and `people` "friends" that succeeds, followed at once by a load with "month" and "all". Under the present lines, the second call finds a recent timestamp, enters the fresh branch and streams the "week" rows as `Success`. No request is made for "month". With the selection stored next to the timestamp, the stored value is "week|friends" and the second call asks for "month|all". The two differ, so the call goes past the fresh branch to the API. Repeating "week" and "friends" within the validity period still compares equal and is served from the cache as it is today.

Correcting the freshness check alone is not enough, because the snapshot is taken from the same unfiltered flow and would put the "week" rows into `Loading` while "month" is being fetched. I therefore apply the selection test inside the `map` that builds `cachedLeaderboards`, so everything derived from that flow gets null when the rows belong to another selection. Null is already a possible value there: the `Success` streams skip it with `mapNotNull`, and the snapshot may be null too. The test runs for each emission, so a collector of "week" that is still active when "month" rows arrive skips them instead of showing them as its own.

The cleaner model would be a cache with one set of rows per selection, but that means changing the table and the DAO and migrating saved data. Dropping the cache whenever a different selection is requested would lose good data if the new request then fails. One extra string in the preferences that already hold the fetch time leaves the stored rows and the existing timestamp key untouched. The cost is that switching back and forth between selections fetches each time, which is acceptable because the cache only ever describes one selection.

The order of writes matters. If "month" rows were stored while the marker still said "week|friends", an interruption at that point would leave "month" data labelled as "week". I remove the marker before the insert when it names a different selection and write the new one only after the insert returns. An insert that throws, or a coroutine cancelled around it, then leaves rows without an owner, and the next load simply fetches again. When the marker already matches, I leave it alone, so that a refresh of the same selection still reaches collectors that are already listening.

Installations that already have cached rows have no marker, so `getString` returns null and no selection matches. Their first load goes to the API even if the timestamp is recent, and no leaderboard accompanies `Loading` until it succeeds. That is right, because the owner of those rows is unknown. Two loads for different selections that overlap exactly could still interleave their inserts and marker writes; preventing that needs a lock or a single transaction, and I leave it out. I also assume that `insertLeaderboards` replaces the previous rows, or that the DAO reads only the newest ones, which still has to be checked.

A test should store one selection, request another with a recent timestamp, and expect a `Loading` without data, one API call and then `Success` with the new rows. It should also pin that repeating the same selection makes no second call, that a missing marker forces a fetch, and that a throwing insert leaves no marker for either selection when they differ.

@@ -1,8 +1,9 @@
 /*
  * Serves leaderboards from the local database and refreshes them from the gamification API when
- * the stored fetch time is outdated. A fresh cache is streamed as Success. Otherwise Loading
- * carries a first snapshot, a successful API result is saved with its fetch time and the cache is
- * streamed as Success, or as Error on failure.
+ * the stored fetch time is outdated or the stored rows belong to another period or people
+ * selection. A fresh cache is streamed as Success. Otherwise Loading carries a first snapshot, a
+ * successful API result is saved with its fetch time and selection, and the cache is streamed as
+ * Success, or as Error on failure. Rows of another selection are withheld and appear as null.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -21,15 +22,27 @@
 import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
 
+private const val CACHED_LEADERBOARDS_SELECTION = "LEADERBOARDS_CACHED_SELECTION"
+
+// False as well when no selection is stored, since the owner of the cached rows is unknown then.
+private fun GameRepository.isLeaderboardCacheFor(selection: String): Boolean =
+    dataFetchPreference.preferences.getString(CACHED_LEADERBOARDS_SELECTION, null) == selection
+
 internal fun GameRepository.loadLeaderboards(period: String, people: String): Flow<Resource<List<IndividualLeaderboard>>> = flow {
-    val cachedLeaderboards = leaderboardDao.getLeaderboards().map { it.toLeaderboards() }
+    val selection = "$period|$people"
 
-    // Takes one snapshot of the cache, null if the DAO flow ends without a value, so Loading can
-    // carry stale data during the request.
+    // Checked for every emission, because another load may replace the rows while this flow is
+    // still collected.
+    val cachedLeaderboards = leaderboardDao.getLeaderboards().map { cached ->
+        cached.toLeaderboards().takeIf { isLeaderboardCacheFor(selection) }
+    }
+
+    // Takes one snapshot of the cache, null if the DAO flow ends without a value or the rows
+    // belong to another selection, so Loading can carry stale data during the request.
     val leaderboards = cachedLeaderboards.firstOrNull()
 
     val lastFetch = dataFetchPreference.preferences.getLong("LEADERBOARDS_FETCH_TIMESTAMP_MS", 0L)
-    if (!isOutdated(lastFetch, LEADERBOARD_DATA_VALIDITY_PERIOD)) {
+    if (isLeaderboardCacheFor(selection) && !isOutdated(lastFetch, LEADERBOARD_DATA_VALIDITY_PERIOD)) {
         // Null cache values are skipped here rather than emitted.
         emitAll(cachedLeaderboards.mapNotNull { cached -> cached?.let { Success(it) } })
         return@flow
@@ -40,6 +53,11 @@
     when (val response = gamificationApi.getLeaderboards(period, people)) {
         is ApiSuccess -> {
             val leaderboardResults = response.data
+            // Cleared before the insert, so an interrupted write never leaves the new rows
+            // labelled with the previous selection.
+            if (!isLeaderboardCacheFor(selection)) {
+                dataFetchPreference.preferences.edit().remove(CACHED_LEADERBOARDS_SELECTION).apply()
+            }
             // One timestamp is used for the stored entities and the last fetch marker
             val fetchTimestamp = System.currentTimeMillis()
             leaderboardDao.insertLeaderboards(
@@ -48,8 +66,11 @@
                 },
             )
 
-            // Runs only after the insert returns, so a failing write never marks the data as
-            // fresh.
+            // Both run only after the insert returns, so a failing write never marks the data as
+            // fresh or assigns it to a new selection.
+            dataFetchPreference.preferences.edit()
+                .putString(CACHED_LEADERBOARDS_SELECTION, selection)
+                .apply()
             dataFetchPreference.setLeaderboardsLastFetch(fetchTimestamp)
             emitAll(cachedLeaderboards.mapNotNull { cached -> cached?.let { Success(it) } })
         }
